The notes panel repeats itself in ways that make it easy to get wrong. Each action that leaves the panel does its own cast of the context, the register button and agreement switch are looked up by id again wherever they are needed, and the layout switch spells out the same four assignments twice, once per login state. Someone changing one state can easily forget the other. Please tidy this so each of these facts is stated once. What users see and what each tap does must stay exactly the same, and callers must not need any change.

The panel has two modes, chosen by `switchLayout` and remembered in `isLogined`. The code that puts it into a mode is an if/else whose two branches touch the same four targets: `notes_header`, `notes`, `term_revision` and the text of `register_button`. Only the values differ. Nothing ties the branches together, so a fifth element that depends on the mode has to be added in both, and forgetting one leaves a view stuck in the state of the previous call.

The same kind of repetition shows up in the listeners. `(context as MainActivity)` appears in both browser links, twice in the `ViewModelProvider` construction, and again for `replaceWith` and `openWebView`. The assumption that this view lives inside that activity is therefore written six times. `findViewById<Button>(R.id.register_button)` is likewise spelled out in the switch listener, the click wiring, the reset and both layout branches, and the agreement switch is looked up by id in two places.

I want one private accessor for the activity and one each for the button and the switch. The important choice is to make them properties with a getter and not stored values. A plain `val registerButton = findViewById(...)` would run while the view is being constructed, before the inflater has added any children, so it would find nothing. A getter does the lookup at the moment of use, which is just what the present lines do.

`by lazy` is the other obvious candidate, and it would probably work, since the first use comes after inflation. It would also turn a fresh lookup into a remembered one, though, and that is a change of behaviour nobody needs here. The lookups happen on attach, on a toggle and on a mode switch, so their cost hardly matters. I prefer the form that is equivalent on its face.

The same reasoning applies to the activity. Today the cast happens inside the click lambdas, so a panel inflated under some other context can still be attached and only fails when one of those buttons is tapped. Casting once at the top of the attach method would be shorter, but it would move that failure to attach time. With `mainActivity` as a getter, each cast stays inside the tap that needs it. I put a short comment on the property, because the next reader may be tempted to store it.

For `switchLayout` I compute the three values that depend on the mode first, namely the visibility of the notes, the visibility of the revision text and the string id of the button, and then make each assignment once. With `switchLayout(true)` the present lines set `notes_header` and `notes` to `GONE`, `term_revision` to `VISIBLE` and the button text to `text_tologoin_button`. In the new lines `notesVisibility` is `GONE`, `revisionVisibility` is `VISIBLE` and `buttonTextId` is `R.string.text_tologoin_button`, so the four assignments receive the same values in the same order. With `switchLayout(false)` every conditional takes its other arm: both notes views become `VISIBLE`, the revision text `GONE`, and the text comes from `text_toregister_button`.

I considered a single helper taking a view and a boolean, but three named values read more directly, and the two visibilities stay visibly opposite on neighbouring lines. I use the plain `View.GONE` and `View.VISIBLE` constants, because an extension-based shorthand could bring in a library module that this code may not depend on. The string ids stay as they are, including the odd spelling of `text_tologoin_button`, since that is a resource name.

The reset at the start of `switchLayout` needs care. The button is disabled explicitly before the switch is unchecked, because unchecking a switch that is already off does not fire its listener. I keep both statements, their order and the comment that explains them, and only the way the two views are reached changes. The flag is still stored before any of this, and the conditionals read the parameter of the same name, as the old branch does.

In the tap handler I leave the branching alone. The logged-in path still obtains the `TosAgreementViewModel` with the activity as its owner and the activity's application for the factory, and then replaces the screen with `HomeFragment`. The other path still opens the registration page and closes the panel. I leave the `let` around the view model as it is too, since reshaping the launch of the update would go beyond removing repetition.

The login binding holds this class as a `NotesViewLayout` found by id, and that keeps working: the class name, `isLogined` and `switchLayout` keep their signatures, and everything new is private. A test should call `switchLayout(true)` and then `switchLayout(false)` on one inflated panel and check all three visibilities and the button text after each call. It should also turn the switch on before a call and confirm that afterwards the switch is off and the button disabled, and that turning it on again enables the button.

@@ -46,6 +46,19 @@
     var isLogined = false
 
     /**
+     * Cast on each use and not stored, so a wrong context only fails when an action needs it.
+     */
+    private val mainActivity: MainActivity
+        get() = context as MainActivity
+
+    // Looked up on each use, because the children do not exist yet during construction.
+    private val registerButton: Button
+        get() = findViewById(R.id.register_button)
+
+    private val agreeSwitch: SwitchCompat
+        get() = findViewById(R.id.agree_switch)
+
+    /**
      * Listeners are wired on every attach; each setOn...Listener call replaces the previous one,
      * so re-attaching does not stack handlers.
      */
@@ -62,28 +75,27 @@
 
         // サービス利用規約ボタンタップで外部ブラウザを開く
         findViewById<ViewGroup>(R.id.terms_button).setOnClickListener {
-            (context as MainActivity).openBrowser(Config.serviceUrl + "index.html#info/service")
+            mainActivity.openBrowser(Config.serviceUrl + "index.html#info/service")
         }
         // プライバシーポリシーボタンタップで外部ブラウザを開く
         findViewById<ViewGroup>(R.id.privacy_policy_button).setOnClickListener {
-            (context as MainActivity).openBrowser(Config.serviceUrl + "index.html#info/privacy")
+            mainActivity.openBrowser(Config.serviceUrl + "index.html#info/privacy")
         }
 
         // スイッチの状態が変わったら登録ボタンの活性を変更
-        findViewById<SwitchCompat>(R.id.agree_switch)
-                .setOnCheckedChangeListener { _, checked ->
-                    findViewById<Button>(R.id.register_button).isEnabled = checked
-                }
+        agreeSwitch.setOnCheckedChangeListener { _, checked ->
+            registerButton.isEnabled = checked
+        }
 
         // 登録（ログイン）ボタンタップ
-        findViewById<Button>(R.id.register_button).setOnClickListener {
+        registerButton.setOnClickListener {
             // The same button serves both modes; isLogined decides whether it records agreement or
             // starts registration.
             if (isLogined) {
                 // 利用規約同意フラグ送信
                 ViewModelProvider(
-                        (context as MainActivity),
-                        ViewModelProvider.AndroidViewModelFactory((context as MainActivity).application)
+                        mainActivity,
+                        ViewModelProvider.AndroidViewModelFactory(mainActivity.application)
                 ).get(TosAgreementViewModel::class.java)
                         .let {
                             // The update runs in GlobalScope, unbound from this view, and
@@ -91,10 +103,10 @@
                             GlobalScope.launch { it.updateTosAgreement() }
                         }
                 // タイガースTV遷移（ブロック）
-                (context as MainActivity).replaceWith(HomeFragment())
+                mainActivity.replaceWith(HomeFragment())
             } else {
                 // WebView起動（未登録更新認証ページ）
-                (context as MainActivity).openWebView(Config.serviceUrl + "tm/entryAP")
+                mainActivity.openWebView(Config.serviceUrl + "tm/entryAP")
                 // このビューを閉じる
                 hiddenView()
             }
@@ -108,24 +120,19 @@
         // The flag is stored before the UI changes so the next button tap uses the new mode.
         this.isLogined = isLogined
         // ボタンの状態リセット
-        findViewById<Button>(R.id.register_button).isEnabled = false
+        registerButton.isEnabled = false
         // The button is disabled explicitly as well, because unchecking an already unchecked
         // switch does not fire the change listener.
-        findViewById<SwitchCompat>(R.id.agree_switch).isChecked = false
+        agreeSwitch.isChecked = false
         // 注意事項/利用規約更新テキストの表示/非表示と登録ボタンテキストの変更
-        if (isLogined) {
-            // ログイン済みの場合は「ログイン」ボタンに変更
-            findViewById<TextView>(R.id.notes_header).visibility = View.GONE
-            findViewById<TextView>(R.id.notes).visibility = View.GONE
-            findViewById<TextView>(R.id.term_revision).visibility = View.VISIBLE
-            findViewById<Button>(R.id.register_button).text = context.getText(R.string.text_tologoin_button)
-        } else {
-            // 未ログインの場合は「登録」ボタンに変更
-            findViewById<TextView>(R.id.notes_header).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.notes).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.term_revision).visibility = View.GONE
-            findViewById<Button>(R.id.register_button).text = context.getText(R.string.text_toregister_button)
-        }
+        // ログイン済みの場合は「ログイン」ボタン、未ログインの場合は「登録」ボタンに変更
+        val notesVisibility = if (isLogined) View.GONE else View.VISIBLE
+        val revisionVisibility = if (isLogined) View.VISIBLE else View.GONE
+        val buttonTextId = if (isLogined) R.string.text_tologoin_button else R.string.text_toregister_button
+        findViewById<TextView>(R.id.notes_header).visibility = notesVisibility
+        findViewById<TextView>(R.id.notes).visibility = notesVisibility
+        findViewById<TextView>(R.id.term_revision).visibility = revisionVisibility
+        registerButton.text = context.getText(buttonTextId)
     }
 
     /**
